SamsungEnergySavingDialog does not reliably keep the source string it is created with. Its restore step falls back to "Unknown" whenever there is no saved state, and it sits in a callback tied to the fragment's view, although this class builds a dialog. The source should be right from the first show and stay right after the fragment is recreated, because a wrong source makes it useless for telling where the dialog was opened. Other code should also be able to read it as `source`, without being able to change it. Existing `newInstance` calls must keep working, and a missing or empty source must still read as "Unknown".

Today `newInstance` assigns the source to a private property on the new fragment. `onSaveInstanceState` copies that property into the outgoing bundle, and `onViewStateRestored` assigns it again from the incoming bundle. The intent is clear: the string should survive recreation. The value therefore lives in an ordinary field, and everything depends on the restore callback running at the right time and with the right bundle.

The restore line is wrong for a first show. `onViewStateRestored` takes a nullable bundle, and on a first creation there is no saved state, so `savedInstanceState` is null. The safe call then yields null, the elvis operator picks `DEFAULT_SOURCE`, and the assignment overwrites whatever `newInstance` has just set. The comment above that line describes the fallback, but it does not consider that a good value may already be in place.

The choice of callback is a second problem. The fragment library calls `onViewStateRestored` only for a fragment that has its own view, and this class builds its content in `onCreateDialog`. It probably has no fragment view at all, in which case the callback never runs. The first show then keeps its value, but a recreated instance starts from the field initialiser and stays at "Unknown", even though the string was saved. I would still have to check what the generated base class does here, but the code is wrong in both cases: either the first value is overwritten, or the saved value is never read.

Take the call in `MainActivity`, which passes "App opened". If the callback runs with a null bundle, `source` goes from "App opened" to "Unknown" during the first show. If the callback does not run, `source` is "App opened" at first and "Unknown" after a recreation. With the source held in the fragment's arguments, the same call gives "App opened" in both situations, because the fragment manager saves the arguments and hands them back to the new instance. A call with an empty string stores "Unknown" in the arguments, and that is what `source` returns.

A smaller repair would move the restore into `onCreate` and assign only when a bundle is present. That would work, but it keeps a mutable field, a save method and a restore method for a value that never changes after creation. Arguments are made for exactly this kind of creation parameter, and they let me remove both overrides. The property becomes a getter over the arguments, so there is no second copy that could get out of step with them.

Once the save method is gone, nothing in the changed code would read a private `source`, so I make the property public and read-only. This is useful in its own right, since code that holds the dialog can then ask where it was opened from. I do not send the value through `trackingUtils`. Reporting would be new behaviour, and I would first have to check which events the app expects. `ProfileFragment` passes `STATS_SOURCE` and shows the result under `TAG`, and it needs no change, because the signature and return type of `newInstance` stay as they are.

The fallback has to cover two cases in the getter. A dialog created through its constructor has null `arguments`, so the safe call and the elvis operator give "Unknown". If a bundle is present but lacks the key, the default passed to `getString` gives the same result. Null and empty input are still normalised in `newInstance`, before anything is stored, so that rule stays in one place.

One case deserves an honest mention. A bundle that the present version saved, and that is restored after an app update, holds the string as instance state and not as arguments. The new code does not read it there, so that one dialog reports "Unknown". I accept this, because it is transient state and the present code probably loses the value in the same situation. The comment at the top of the file and the one on the property also have to describe the new arrangement, since both would otherwise mislead.

A test should show a dialog made with "App opened", check `source`, recreate the activity, and check `source` again on the fragment found by `TAG`. The first check guards against the overwrite by a null bundle, and the second against the lost restore. Short cases for null, for an empty string and for a directly constructed dialog should each expect "Unknown". All of these except the directly constructed dialog need a real `Bundle`, so they belong in an instrumented test or in one that runs with an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from a custom layout whose message includes the app name, with an OK
  * button that dismisses it and outside taps that cancel it. newInstance records a source string
- * for the dialog. onSaveInstanceState stores that string and onViewStateRestored reads it back, so
- * it survives recreation of the fragment.
+ * in the fragment's arguments. The fragment manager keeps the arguments when it recreates the
+ * fragment, so the source is available from the first show onward and this class does not have to
+ * save or restore it.
  */
 package com.zenvivex.mirelia.ui.dialogs
 
@@ -22,10 +23,13 @@
     lateinit var trackingUtils: TrackingUtils
 
     /**
+     * Where the dialog was opened from, as passed to newInstance.
+     *
      * Defaults to "Unknown" so the value is never null, even when the dialog is created without
-     * newInstance.
+     * newInstance and therefore has no arguments.
      */
-    private var source = DEFAULT_SOURCE
+    val source: String
+        get() = arguments?.getString(SOURCE, DEFAULT_SOURCE) ?: DEFAULT_SOURCE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -50,26 +54,24 @@
         return dialog
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(SOURCE, source)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // Falls back to "Unknown" when there is no saved bundle or the key is missing.
-        source = savedInstanceState?.getString(SOURCE, DEFAULT_SOURCE) ?: DEFAULT_SOURCE
-    }
-
     companion object {
         val TAG: String = SamsungEnergySavingDialog::class.java.simpleName
         private const val DEFAULT_SOURCE = "Unknown"
+
+        /** Key of the source string in the fragment's arguments. */
         private const val SOURCE = "source"
 
+        /**
+         * Creates the dialog and stores [source] in its arguments, where it outlives this
+         * particular instance of the fragment.
+         */
         fun newInstance(source: String?): SamsungEnergySavingDialog {
+            val arguments = Bundle()
+            // A null or empty argument both become "Unknown", so the stored source is never empty.
+            arguments.putString(SOURCE, if (source.isNullOrEmpty()) DEFAULT_SOURCE else source)
+
             val fragment = SamsungEnergySavingDialog()
-            // A null or empty argument both become "Unknown", so the stored source is never empty.
-            fragment.source = if (source.isNullOrEmpty()) DEFAULT_SOURCE else source
+            fragment.arguments = arguments
             return fragment
         }
     }
